The relay is tested with only one player. A relay that shares one game connection among all players, or that takes only one player at a time, would still pass. The suite needs a case with two players connected to the same room at once. Each should reach the game on its own connection, and each reply should come back only to the player it belongs to.

The only relay test, roomIdRelaysToGamePortUntilClosed, opens one ServerSocket on GAME_PORT and connects one player to the returned room id. It checks that "ping" arrives at the accepted game socket and that "pong" comes back. It then closes the room and waits for refusal. This shows that bytes pass both ways for a single session. It says nothing about a second session. A room is meant to let more than one remote player in, so the relay has to open a separate game connection for each accepted player and keep their streams apart. A relay that forwards every player onto one shared upstream socket, or that stops accepting while one player is connected, passes the current test unchanged.

I want a second relay test, not a longer version of the first, because the first reads cleanly as the basic round trip and should stay that way. The new test keeps the first player's game connection open while the second player joins. It then sends a reply on each game connection and checks that each lands on its own player. It ends with closeAndWaitForRefusal, just as the existing test does. The write, readNBytes sequence would repeat four times, so I pull it into two small static helpers. One writes a string to a socket. The other reads exactly that many UTF-8 bytes from a socket and compares them. I leave the existing test as it is, so none of its checks change.

Ordering matters because the game socket has a backlog of one, and because the relay may only dial the game port once the first bytes arrive. So each player writes before the matching game.accept(), as the existing test does. The first game connection is accepted before the second player even connects, which means the backlog never has to hold two pending connections. The second exchange finishes before the first player's reply is sent. That reply then has to travel down the older connection after a newer one exists, and a relay that swapped its upstream to the latest connection would fail there.

Here is what this pins down. The first player sends "one?" and the first accepted game socket must read "one?". The second player sends "two?" and the second accepted socket must read "two?". "two!" sent on the second game socket must reach the second player. "one!" sent on the first game socket must reach the first player. With a relay that shares one upstream, the second game.accept() would block, or "two?" would arrive on the first host socket. Either way the test fails instead of passing as it does today.

All strings are ASCII and four bytes long. The receive helper still sizes its read from the encoded bytes rather than from the string length, so it stays correct if a test later sends other text. The nested try-with-resources closes the sockets in reverse order of opening before the room is closed. The new test leaves no socket open for the next test that binds GAME_PORT.

@@ -102,6 +102,16 @@
             }
         }
         fail("the room address still accepts connections after closeServer");
+    }
+
+    private static void send(Socket socket, String text) throws IOException {
+        socket.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Blocks until as many bytes as text encodes to have arrived, then compares them. */
+    private static void assertReceives(Socket socket, String text) throws IOException {
+        byte[] expected = text.getBytes(StandardCharsets.UTF_8);
+        assertEquals(text, new String(socket.getInputStream().readNBytes(expected.length), StandardCharsets.UTF_8));
     }
 
     /** Another live agent (this JVM) holds every token but the given lines. */
@@ -136,6 +146,35 @@
     }
 
     @Test
+    public void roomIdRelaysTwoPlayersOnSeparateGameConnections() throws Exception {
+        // Each player writes before the game accepts, so a relay that dials the game port only
+        // when bytes arrive still works. The first game connection is accepted before the second
+        // player connects, which keeps within the backlog of one.
+        try (ServerSocket game = new ServerSocket(GAME_PORT, 1, InetAddress.getLoopbackAddress())) {
+            String roomId = roomId();
+            assertTrue(roomId, roomId.matches("localhost:\\d+"));
+            try (Socket first = connect(roomId)) {
+                send(first, "one?");
+                try (Socket firstHost = game.accept()) {
+                    assertReceives(firstHost, "one?");
+                    try (Socket second = connect(roomId)) {
+                        send(second, "two?");
+                        try (Socket secondHost = game.accept()) {
+                            assertReceives(secondHost, "two?");
+                            send(secondHost, "two!");
+                            assertReceives(second, "two!");
+                            // The older connection still carries its own replies.
+                            send(firstHost, "one!");
+                            assertReceives(first, "one!");
+                        }
+                    }
+                }
+            }
+            closeAndWaitForRefusal(roomId);
+        }
+    }
+
+    @Test
     public void tokenHeldByAnotherAgentIsSkippedUntilNoneIsLeft() throws Exception {
         // The room first comes up on line 0, so that its token is the one in use below.
         holdTokensExcept(0);
